The student selection page for staged evaluations keeps the same facts in several places. Whether the page is in selection mode is stored both as the raw publishFlag and as a boolean. Every tap also appends ids and names to buffers that nothing uses, so they only grow. The rule for which students can be combined is written as a loop that never gets past the first checked student. Please simplify this so each fact has one home and the rule reads as what it does. Selection, toasts and the values passed on must stay as they are.

The page has one real piece of selection state, mCheckStuList, and one real mode, which comes from the publishFlag in the response. Around those two, the code has grown copies. I want to get back to one list and one boolean, because a reader currently has to work out which copy counts before touching anything.

The first copy is the mode. When the data arrives, publishFlag is stored in a String field, compared with "0", and the outcome is stored again in isShowCheck. The adapter is given the boolean, while onItemClick repeats the string comparison on the field. The two always agree today, but only because both are written together in that one block, and nothing in the declarations says so.

I keep isShowCheck and drop the string field. The other way round would also work, but then the comparison with "0" would have to be repeated wherever the mode matters. With the boolean, the meaning of "0" is decided once, where the response is read, and the confirm button's visibility, the adapter and the row tap all follow from it. The field's comment has to grow a little, since it now drives the tap as well as the checkboxes.

The default state is worth a check. Before any response, publishFlag is null, so "0".equals(publishFlag) is false and a tap would go to the view branch. A boolean field starts as false, which selects the same branch. If the reply has no publishFlag, optString gives an empty string, the comparison is false, and confirm is hidden, just as now. So the two representations match in the unset case, the missing case and the "0" case.

The second copy is the pair of StringBuilder fields, sIds and stuNames. setStudentNames runs at the end of each tap in selection mode and appends every currently checked student to both, without ever resetting them. Its local sNames is built and then thrown away. The method's own comment admits that sNames is never displayed, and the comment on the fields says the intent carries different, local values.

An example shows how far the fields drift from the truth. Suppose I check the student with id 5, then the one with id 9, then uncheck 9. After the first tap sIds holds "5,"; after the second it holds "5,5,9,"; after the third it holds "5,5,9,5,". The actual selection at that point is just student 5. Anyone who later picked up sIds, trusting its name, would send duplicates and a student who is no longer selected.

Resetting the builders on each tap would make them correct, but it would still leave a second record of the selection that has to be kept in step with the list. Since the confirm action already derives its strings from mCheckStuList when it needs them, the better answer is to remove the fields, the method and its call. The fields are private and carry no view annotation, so no other class can compile against them.

setStudentNames also replaces mCheckStuList with a new list if it is null. That guard does nothing useful where it sits: by the time it runs, the tap has already called checkStatus, which calls size() on the same list and would have failed on null. Dropping the guard along with the method therefore loses no protection. It would even have been harmful had it ever fired, since the adapter would probably keep looking at a different instance.

In the confirm branch, ids and names are built in two separate loops over the same list, each by string concatenation, with the variables declared far above at the top of onClick. I fold these into one loop with two local builders and declare studentIds and stuNames where they get their values. The names of the two strings stay, so the code that puts them into the intent does not need to change.

The resulting text is identical. For checked students 5 and 9, the present loop makes "5,9," and trims it to "5,9"; the new loop appends the same pieces in the same order and takes the same substring. A null name still turns into the text "null" under append, as it does under concatenation. The trim is safe because the branch is entered only with at least one checked student. TextUtils.join would need separate lists of ids and names first, so it would not be shorter here.

The last piece is checkStatus. It loops over the checked students, but for status "0", "1" or "2" it leaves after the first entry, and for any other status it continues through all of them without changing the result. So the loop is really a check for an empty list followed by a decision on the tapped status and, for "0", on entry zero. The break inside the switch, the continue and the break after it make that hard to see, and the Javadoc suggests a search for the first checked student with a known status that never happens.

I write it that way: an empty selection returns true, then the switch returns directly. With a "0" student checked, tapping another "0" gives true and tapping a "2" gives false, before and after. With a "1" student checked, tapping a "0" compares "0" with "1" and gives false in both forms. A status outside the three known values, say "3", is still allowed, because the default case returns true. I correct the Javadoc to say that the first checked student is the one compared.

I keep the switch instead of a chain of equals calls on purpose. With a non-empty selection, a null status makes the present switch throw, while with an empty one it returns true. Constant-first equals calls would quietly let a null status through as an unknown one. That may or may not be desirable, but it would be a change of behaviour hiding inside a simplification, so the empty check comes first and the switch follows, which keeps both outcomes.

As for the surroundings, this page is started from ModuleQualityActivityV440 and AssessmentQuestionActivityUpdate440, both of which only name the class in an Intent, so nothing private here reaches them. A test should pin down the status combinations above, including the empty selection and an unknown status. It should also confirm that two checked students produce "5,9" with no trailing comma, and that a publishFlag of "0" shows confirm and makes taps select, while any other value hides confirm and opens the view page.

@@ -62,9 +62,9 @@
     private String qualityId;
     private String status;
     private String titleName;
-    private String publishFlag;
-    /**
-     * True only when publishFlag is "0". It tells the adapter to show checkboxes.
+    /**
+     * True only when the response's publishFlag is "0". It tells the adapter to show checkboxes
+     * and makes a row tap select the student instead of opening the view page.
      */
     private boolean isShowCheck;
     /**
@@ -79,12 +79,6 @@
     private List<QualityInterimEvalListBean> mCheckStuList;// 被选中的学生给予评论
     private QualityAddEvalInterimChooseStuAdapter qualitySeeInterimEvalAdapter;
     private String url_tchClassFinishDegree = "/API/teacher/quality/tchClassFinishDegreeV460.do";
-    /**
-     * Appended to by setStudentNames. These are different from the local studentIds and stuNames
-     * built in onClick, which are what the intent carries.
-     */
-    private StringBuilder sIds=new StringBuilder("");
-    private StringBuilder stuNames= new StringBuilder("");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +117,6 @@
     @Event({R.id.tvBack, R.id.tvText, R.id.rl_per})
     private void onClick(View v) {
         Intent intentUpdate;
-        String studentIds = "";
-        String stuNames = "";
         switch (v.getId()) {
             case R.id.tvBack://返回键←
                 if (!CommonUtil.isFastDoubleClick()) {
@@ -137,16 +129,16 @@
                 // keep them to compatible statuses.
                 if (mCheckStuList != null && mCheckStuList.size() > 0) {
                     intentUpdate = new Intent(QualityAddEvalAddInterimSelectStuActivity.this, AssessmentQuestionActivityUpdate440.class);
-                    for (int i = 0; i < mCheckStuList.size(); i++) {
-                        studentIds += mCheckStuList.get(i).getId() + ",";
+                    StringBuilder idBuilder = new StringBuilder();
+                    StringBuilder nameBuilder = new StringBuilder();
+                    for (QualityInterimEvalListBean checkedStu : mCheckStuList) {
+                        idBuilder.append(checkedStu.getId()).append(",");
+                        nameBuilder.append(checkedStu.getName()).append(",");
                     }
                     // Strips the trailing comma. For example, ids 5 and 9 give "5,9," and then
                     // "5,9".
-                    studentIds = studentIds.substring(0, studentIds.length() - 1);//选择的学生id列表
-                    for (int i = 0; i < mCheckStuList.size(); i++) {
-                        stuNames += mCheckStuList.get(i).getName() + ",";
-                    }
-                    stuNames = stuNames.substring(0, stuNames.length() - 1);//选择的学生名字列表
+                    String studentIds = idBuilder.substring(0, idBuilder.length() - 1);//选择的学生id列表
+                    String stuNames = nameBuilder.substring(0, nameBuilder.length() - 1);//选择的学生名字列表
 
                     intentUpdate.putExtra("qualityId", qualityId);
                     intentUpdate.putExtra("studentIds", studentIds);
@@ -215,16 +207,10 @@
         switch (dealType) {
             case 1:
                 JSONArray jsonArray = data.optJSONArray("list");
-                publishFlag = data.optString("publishFlag");
                 // A publishFlag of "0" enables confirm and checkboxes. Any other value hides
                 // confirm and makes a row tap open the view page instead.
-                if ("0".equals(publishFlag)) {
-                    tvText.setVisibility(View.VISIBLE);
-                    isShowCheck = true;
-                } else {
-                    tvText.setVisibility(View.GONE);
-                    isShowCheck = false;
-                }
+                isShowCheck = "0".equals(data.optString("publishFlag"));
+                tvText.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
                 List<QualityInterimEvalListBean> temp = GsonTools.jsonArray2List(jsonArray, QualityInterimEvalListBean.class);
                 // The list is cleared in place, not replaced, because the adapter holds this
                 // instance. A null or empty parse leaves it empty so the no-data view appears.
@@ -242,7 +228,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        if ("0".equals(publishFlag)) {
+        if (isShowCheck) {
             QualityInterimEvalListBean qualityInterimEvalListBean = qualityInterimEvalList.get(position);
             // The checkbox state of the tapped row decides whether this tap selects or deselects
             // the student.
@@ -272,8 +258,6 @@
                     cb.setChecked(false);
                 }
             }
-            //获取选中的学生
-            setStudentNames();
         } else {
             // In view mode each tap opens the view page for just that student, with type fixed to
             // "0".
@@ -294,51 +278,27 @@
     }
 
     /**
-     * 选择学生的判断条件，按第一个状态已知的已选学生判断
+     * 选择学生的判断条件，只与第一个已选学生比较
      *
      * @param nowStatus
      * @return 是否可以选择
      */
     private boolean checkStatus(String nowStatus) {
-        // An empty selection leaves re as true, so the first student of any status can be picked.
-        boolean re = true;
-        for (int i = 0; i < mCheckStuList.size(); i++) {
-            // Status "0" is allowed only if the first checked student is also "0". Statuses "1"
-            // and "2" are refused once anything is checked. Any other status skips every entry and
-            // stays allowed. For example, with a "0" student already checked, another "0" gives
-            // true and a "2" gives false.
-            switch (nowStatus) {
-                case "0":
-                    re = "0".equals(mCheckStuList.get(i).getStatus());
-                    break;
-                case "1":
-                case "2":
-                    re = false;
-                    break;
-                default:
-                    continue;
-            }
-            // Leaves the loop after the first entry whenever the status is "0", "1" or "2", so
-            // only mCheckStuList.get(0) is ever compared.
-            break;
-        }
-        return re;
-    }
-
-    /**
-     * 获取已选中的学生名字
-     */
-    private void setStudentNames() {
-        if (mCheckStuList == null) {
-            mCheckStuList = new ArrayList<>();
-        }
-        StringBuilder sNames=new StringBuilder("");
-        for (int i=0;i<mCheckStuList.size();i++){
-            // sNames is built here but never displayed. Only the two field builders keep the
-            // appended values.
-            sNames.append(mCheckStuList.get(i).getName()+"  ");
-            stuNames.append(mCheckStuList.get(i).getName() + ",");
-            sIds.append(mCheckStuList.get(i).getId() + ",");
+        // With nothing checked yet, the first student of any status can be picked.
+        if (mCheckStuList.isEmpty()) {
+            return true;
+        }
+        // Status "0" is allowed only if the first checked student is also "0". Statuses "1" and
+        // "2" are refused once anything is checked. Any other status stays allowed. For example,
+        // with a "0" student already checked, another "0" gives true and a "2" gives false.
+        switch (nowStatus) {
+            case "0":
+                return "0".equals(mCheckStuList.get(0).getStatus());
+            case "1":
+            case "2":
+                return false;
+            default:
+                return true;
         }
     }
 /**===================================来自填写评价后的移动数据===================================*/
